Removing a pana with a long press leaves a hole in the grid. Panas are shown three to a row, but when one is removed from an earlier row, that row stays short for good. New panas only go into the last row, so the gap is never filled. After a few removals the list becomes ragged and hard to scan.

After any removal, the remaining panas should close up in the order they were added. Every row except the last should be full, whichever row the removed pana was in. Amounts already typed must be kept.

Today addPanaWithAmount places items through two fields. currentRow is the row that receives the next item, and panasInCurrentRow counts how many items that row holds. When currentRow is null or the counter has reached 3, a new horizontal LinearLayout with weightSum 3 is added to layoutPanas, and the new item goes into it. Nothing tracks the earlier rows once a newer one takes over; they live only as children of layoutPanas.

The long-press listener finds the item's parent row and takes the item out of it. It decrements panasInCurrentRow only when that parent is the current row. When the parent row becomes empty, the row is removed from the container, and currentRow is nulled if it was the current one. The comment there says so outright: an earlier row that shrinks stays short and is never refilled, because new items always go to currentRow. That is the defect. The bookkeeping is correct for the current row, but the layout is only append-only. There is no way to move items forward.

A concrete case shows it. Add six panas, A to F, and the grid reads A B C / D E F, with currentRow pointing at the second row and the counter at 3. Long-press B. The first row becomes A C, and the counter stays at 3 because the parent was not the current row. Add G, and a third row is created: A C / D E F / G. The first row probably shows an empty third of its width, since the rows have weightSum 3 and the items are probably weighted one each. Remove more from the early rows and the holes pile up.

Under the new behaviour the same sequence reads A C D / E F after removing B. Adding G then joins the last row: A C D / E F G. Removing E from the current row gives A B C / D F under both old and new code, and the next add lands after F in both. So the new code agrees with the old code wherever the old code was already right.

I considered fixing it locally: when an item leaves row k, pull the first item of row k+1 back into row k, and cascade to the end. That works, but it is fiddly. Each step has to read the rows as children of layoutPanas, and the result depends on the rows being in a consistent state. A simpler and more obviously correct approach is to keep the items in an ordered list and lay them all out again from scratch after a removal. A pana grid is tiny, typically a handful of views, so rebuilding it costs nothing.

To know the order, I need a record of the item views. amountInputs is a HashMap keyed by pana, and its comment says it has no fixed order. It also holds the EditText, not the item view. I prefer not to change its type or meaning, because submitBid and updateSubmitButton iterate it and nothing about this bug concerns them. So I add a separate list of item views, panaItems, appended to when an item is added and pruned on long press. Item views are removed by reference, which is safe because each inflated view is unique.

I also want the rebuild to remove only rows that this fragment created. layoutPanas is probably just an empty container in the layout, but I would rather not call removeAllViews on it and risk dropping a static child. So a second list, panaRows, records each row as it is added to layoutPanas. The rebuild empties each recorded row, detaches it from the container, clears the list, resets currentRow to null and the counter to 0, and then walks panaItems, placing each item exactly as a fresh add would.

For that to be the same placement logic, I lift the row-creation block out of addPanaWithAmount into a small helper, ensureRowWithSpace. It builds a new row when currentRow is null or full, registers it in panaRows, and resets the counter. addPanaWithAmount calls it where the inline block used to be. The inflate call still passes currentRow as the parent for layout params, so its comment stays true. The rebuild calls the same helper before each item. Both the first layout and every re-layout therefore go through one code path, and the "three per row, counter restarts at 0" rule lives in one place.

The long-press listener shrinks to removing the view from panaItems and the pana from amountInputs, then calling the rebuild. The special cases for a parent row that was or was not current, and for an emptied row, disappear, because the rebuild derives currentRow and panasInCurrentRow from the list. When the last item is removed, the loop places nothing, so currentRow stays null and panaRows is empty. The next add then creates a fresh row, as the old code did after emptying the current row. updateSubmitButton and the removal toast still follow unchanged.

Moving views between parents keeps their state. The EditText objects in amountInputs are the same instances, so typed amounts, the TextWatcher, and the long-press listener all survive the move. One side effect is that removing a focused field from the hierarchy and re-adding it can drop focus or hide the keyboard. That happens only in the middle of a deliberate long press on another item, so I accept it. Each item is detached only through row.removeAllViews before it is re-added, so no item ever has two parents and addView will not throw.

The comments need matching updates. The field comments for currentRow and panasInCurrentRow describe the old asymmetry: that removals from earlier rows leave the counter unchanged, and that removals null the row. They should instead say that currentRow is always the last row, and that a re-layout recomputes the counter. The class header mentions the long-press removal, and it gains a clause saying the remaining items are laid out again so only the last row can be short. The comment inside the listener that explained why earlier rows never refill is replaced, since it would become false. ArrayList needs an import; List is already imported.

Nothing a caller of newInstance sees changes. Arguments, bid submission, the button label, and the validation in addPana are all untouched. amountInputs keeps its type and keys, so the duplicate check and the bid loop behave as before.

A test should pin down the layout after removals. Add seven panas and remove the second; the rows should hold 3 and 3 items, meaning exactly two rows of three. Remove an item from the first row and then add one; the new item should land in the last row, and all earlier rows should stay full. Remove every item; layoutPanas should hold no pana rows, and the next add should create exactly one row with one item. It should also check that an amount typed before a re-layout is still in the same pana's field afterwards, and that the submit label reflects it.

@@ -4,8 +4,9 @@
  * arguments that onCreate reads back, and onViewCreated wires the add, close and submit buttons.
  * addPana validates each entry, then addPanaWithAmount lays it into rows of three and records its
  * amount field in amountInputs. That map is read by updateSubmitButton, by submitBid and by the
- * long-press removal. submitBidsToBackend sends one request per pana and dismisses the dialog once
- * every reply has been counted.
+ * long-press removal, which lays the remaining items out again in the order they were added, so
+ * only the last row can be short. submitBidsToBackend sends one request per pana and dismisses the
+ * dialog once every reply has been counted.
  */
 package com.example.bravegames;
 
@@ -34,6 +35,7 @@
 import com.example.bravegames.models.BidResponse;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -67,12 +69,22 @@
      */
     private Map<String, EditText> amountInputs = new HashMap<>();
     /**
-     * Row that receives the next item; null before the first add and after removals empty it,
-     * either of which makes addPanaWithAmount build a fresh row.
+     * Item views in the order their panas were added; after a long-press removal the remaining
+     * ones are laid out again from this list.
+     */
+    private final List<View> panaItems = new ArrayList<>();
+    /**
+     * Rows this fragment has added to layoutPanas, so laying the items out again removes only
+     * these and nothing else the container may hold.
+     */
+    private final List<LinearLayout> panaRows = new ArrayList<>();
+    /**
+     * Row that receives the next item, always the last row; null before the first add and after
+     * the last item is removed, either of which makes ensureRowWithSpace build a fresh row.
      */
     private LinearLayout currentRow;
     /**
-     * Counts items in currentRow only; removals from earlier rows leave it unchanged.
+     * Counts items in currentRow; laying the items out again recomputes it.
      */
     private int panasInCurrentRow = 0;
     
@@ -224,10 +236,11 @@
         etPanaInput.setText("");
     }
     
-    private void addPanaWithAmount(String pana) {
-        // A new row starts when none exists or the current one holds three items; the fourth pana
-        // therefore opens a second row, and the counter resets to 0 before this item raises it to
-        // 1.
+    /**
+     * Makes currentRow a row with a free slot, first adding a new row to layoutPanas when there is
+     * none yet or the current one already holds three items; the counter then restarts at 0.
+     */
+    private void ensureRowWithSpace() {
         if (currentRow == null || panasInCurrentRow >= 3) {
             currentRow = new LinearLayout(getContext());
             currentRow.setLayoutParams(new LinearLayout.LayoutParams(
@@ -237,8 +250,37 @@
             currentRow.setOrientation(LinearLayout.HORIZONTAL);
             currentRow.setWeightSum(3);
             layoutPanas.addView(currentRow);
+            panaRows.add(currentRow);
             panasInCurrentRow = 0;
         }
+    }
+
+    /**
+     * Clears every row and puts the remaining items back in the order they were added, three to a
+     * row, so a removal from any row closes the gap instead of leaving that row short. The item
+     * views themselves are reused, so typed amounts and listeners are kept.
+     */
+    private void relayoutPanas() {
+        for (LinearLayout row : panaRows) {
+            row.removeAllViews();
+            layoutPanas.removeView(row);
+        }
+        panaRows.clear();
+        currentRow = null;
+        panasInCurrentRow = 0;
+
+        for (View item : panaItems) {
+            ensureRowWithSpace();
+            currentRow.addView(item);
+            panasInCurrentRow++;
+        }
+    }
+
+    private void addPanaWithAmount(String pana) {
+        // A new row starts when none exists or the current one holds three items; the fourth pana
+        // therefore opens a second row, and the counter resets to 0 before this item raises it to
+        // 1.
+        ensureRowWithSpace();
         
         // The row is passed only for layout params; attachToRoot is false because the item is
         // added explicitly below, after its listeners are set.
@@ -270,31 +312,19 @@
         // A long press removes the item and its map entry, so that pana no longer counts toward
         // the label or the bids and can be entered again.
         itemView.setOnLongClickListener(v -> {
-            // The item may sit in an earlier row than the current one
-            LinearLayout parentRow = (LinearLayout) itemView.getParent();
-            parentRow.removeView(itemView);
+            panaItems.remove(itemView);
             amountInputs.remove(pana);
-            // Only a removal from the current row frees a slot there; an earlier row that shrinks
-            // stays short and is never refilled, since new items always go to currentRow.
-            if (parentRow == currentRow) {
-                panasInCurrentRow--;
-            }
-            
-            // An emptied row leaves the container; if it was the current row, nulling it makes the
-            // next add build a new row rather than fill a detached one.
-            if (parentRow.getChildCount() == 0) {
-                layoutPanas.removeView(parentRow);
-                if (parentRow == currentRow) {
-                    currentRow = null;
-                    panasInCurrentRow = 0;
-                }
-            }
+            // The item may sit in an earlier row than the current one, so every row is rebuilt:
+            // later items move up to fill the freed slot, and removing the last item leaves no
+            // rows and a null currentRow for the next add to replace.
+            relayoutPanas();
             
             updateSubmitButton();
             Toast.makeText(getContext(), "Pana " + pana + " removed", Toast.LENGTH_SHORT).show();
             return true;
         });
         
+        panaItems.add(itemView);
         currentRow.addView(itemView);
         panasInCurrentRow++;
 
